The tests cover a refresh that brings a new step, but none covers a refresh of a known parcel when the server has nothing new. A repeat fetch could store the same three steps again or notify without cause, and no test would catch it. Add a check that it does neither.

Today each step through `refresh(RA)` follows a change on the server. An example is the `server.addStep(RA, ...)` call in the background test, whose asserts expect four statuses. The only repeated refresh with no change is in `unknownNumberStaysNotFound`. It checks the "Not found" path, where exactly one status stays stored. No test refreshes a parcel that already has real steps when the server's history is unchanged. That is the most common case in practice, because the hourly alarm mostly fires when nothing has happened. A bug that re-saves the whole history, or that treats an unchanged list as a change, would go unseen.

I want a test that mirrors the background test. It adds `RA`, builds the main activity, then pauses and stops it, so any change the app detects would lead to a notification. It then refreshes again without touching the server. The expected result is still three statuses and no new notification. The background setup matters here. With a visible screen the app only vibrates, and the notification assert would pass trivially.

I count notifications before and after the second refresh instead of asserting zero outright. Whether the very first fetch inside `add` posts a notification depends on app behaviour that I would rather not fix in this test. Its job is only to show that the unchanged refresh adds nothing. To keep that readable, I add a small `notificationCount()` helper that wraps the `NotificationManager` shadow's `size()`. I also use it in the visible-screen test, where the assert becomes `assertEquals(0, notificationCount())`. That check stays exactly as strict as before.

Worked example: after `add("Books", RA, CUSTOM)` the database holds 3 statuses for `RA`, and say the shadow shows N notifications. The second `refresh(RA)` should leave 3 statuses, not 6, and still N notifications. A refresh that re-saves everything would fail on the first assert. One that notifies spuriously would fail on the second.

@@ -60,6 +60,10 @@
         // Running the work posted to the main thread means the asserts after refresh see stored
         // statuses and UI changes.
         ShadowLooper.idleMainLooper();
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
@@ -137,7 +141,22 @@
         // The pattern starts with no delay, then gives two 200 ms pulses with a 200 ms pause
         // between them. While the screen is visible, no notification is posted.
         assertArrayEquals(new long[]{0, 200, 200, 200}, shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        assertEquals(0, shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void refreshWithoutNewStepsStoresNothingAndStaysSilent() throws Exception {
+        startServer();
+        add("Books", RA, CUSTOM);
+        ActivityController<BelpostTrackerMainActivity> ac = Robolectric.buildActivity(BelpostTrackerMainActivity.class).setup();
+        // Paused and stopped as in the background test, so a detected change would notify.
+        ac.pause().stop();
+        int before = notificationCount();
+        // The server still has the same three steps, so this refresh finds nothing new: the count
+        // stays 3 rather than 6 and no notification is added.
+        refresh(RA);
+        assertEquals(3, App.getDatabase().getStatuses(RA).size());
+        assertEquals(before, notificationCount());
     }
 
     @Test
